The size helpers for detail and page rendering can return sizes that no bitmap can have. Only -1 is recognised as "no limit", so a limit of 0 or some other negative value is taken as a hard cap. The result is then 0 or negative. An empty or negative dimension likewise passes straight through as 0 or below. Bitmap allocation rejects such sizes, so rendering fails instead of falling back to the normal page-based cap. Both helpers should treat any non-positive limit as no limit and always return a usable size of at least one pixel.

Today getMaxBitmapSize and getMaxRenderSize apply the same rule. If the limit is not -1 and is below 30000, the result is Math.min(dimension, limit). Otherwise the dimension is capped at 4096 when the page's larger side exceeds 2048, and at 2048 in every other case. The rule works for the values it was written for, which are -1, a positive limit, and a positive dimension.

The weakness is in the test `androidRev != -1 && androidRev < 30000`. It lets every other negative number, and zero, through as a hard cap. A limit of 0 with a dimension of 3000 returns Math.min(3000, 0), which is 0. A limit of -5 returns -5. The dimension itself is not guarded either. A zero-width visible rect, or a view that has not been laid out, gives 0, and Math.min keeps that 0 in every branch. These values then go into getOrCreateBitmap, and from there into Bitmap.createBitmap, which throws for a width or height below one. In the program, the detail subview feeds both results straight into getOrCreateBitmap, so such a value turns into an exception in the render pipeline.

I want two guarantees from both methods. First, a limit counts only when it is a real positive size below 30000; anything else counts as no limit. Second, the returned size is never below 1. For the limit I change the condition to `androidRev > 0 && androidRev < 30000`, and the same in getMaxRenderSize with apiRevision. That keeps -1 and 30000 and above on the page-based branch, as before, and now sends 0 and other negative values there too. Falling back to the page-based cap is the sensible reading of a meaningless limit, because that is exactly what -1 already means. Clamping to zero or to some arbitrary minimum would only hide the problem.

For the dimension I compute the size into a local and return Math.max(1, size) at the end. I considered letting the methods throw for a non-positive dimension instead. That would only move the crash, though, and the methods are documented as returning the size to allocate. A single pixel is the smallest valid allocation, and rendering into it is harmless.

I also considered collapsing getMaxRenderSize into a call to getMaxBitmapSize. The file keeps them as two methods with an explicit comment that they must change together. I follow that and apply the identical change to both bodies. Both remain public with the same signatures. The javadoc of each has to change too: the parameter line currently says the limit is "-1 if there is none", and the return line should state the new lower bound. The inline comment in getMaxBitmapSize spells out which limits are hard caps and which are ignored, so I rewrite it to match. The "Same rule" comment in getMaxRenderSize stays true.

Here are two worked examples. With dimension 3000, limit 0 and a 3000 by 2000 page, the present code returns 0. The new code takes the page branch, and because 3000 exceeds 2048 it returns Math.min(4096, 3000), which is 3000. With dimension 0, limit -1 and a null page, the present code returns Math.min(2048, 0), which is 0. The new code returns 1. A normal case such as dimension 3000 with limit 1500 still gives 1500, and limit -1 with a large dimension on a small page still gives 2048.

Callers that pass a positive dimension with -1 or a limit from 1 to 29999 get exactly what they get now. The only values that change are the ones that previously produced an unusable size. Limits of 30000 and above are still ignored, which the existing comment describes as intended, so I leave that bound alone. getOrCreateBitmap does not need to change for this. It receives valid sizes once the helpers are fixed. Its own direct callers, which pass view dimensions, are a separate concern.

A test should pin down these cases for both methods, since they must agree. A limit of 0 and a limit of -2 fall back to the page-based cap. A dimension of 0 or -10 returns 1 under every kind of limit. Limits 1 and 29999 still act as hard caps, and 30000 still falls back. It should also check that -1 with a page whose larger side is exactly 2048 still caps at 2048, because the comparison is strictly greater than.

@@ -32,36 +32,42 @@
      * Max bitmap size to allocate from given dimension.
      *
      * @param dimension  dimension to receive max size.
-     * @param androidRev Size limit to apply, or -1 if there is none.
+     * @param androidRev Size limit to apply; -1 or any other value below 1 means there is none.
      * @param pageSize   Page size for which the size is obtained.
-     * @return Bitmap size to allocate for given dimension.
+     * @return Bitmap size to allocate for given dimension, always at least 1.
      */
     public static int getMaxBitmapSize(int dimension, int androidRev, @Nullable Rect pageSize) {
-        // A limit below 30000 is used as a hard cap, so 1500 with dimension 3000 gives 1500. A
-        // value of 30000 or above is treated like -1.
-        if (androidRev != -1 && androidRev < 30000) {
-            return Math.min(dimension, androidRev);
+        // A limit between 1 and 29999 is used as a hard cap, so 1500 with dimension 3000 gives
+        // 1500. Any other limit (-1, 0, other negative values or 30000 and above) means no limit.
+        final int size;
+        if (androidRev > 0 && androidRev < 30000) {
+            size = Math.min(dimension, androidRev);
         } else {
             // Pages larger than 2048 allow up to 4096.
-            return pageSize != null && Math.max(pageSize.width(), pageSize.height()) > 2048 ? Math.min(4096, dimension) : Math.min(2048, dimension);
+            size = pageSize != null && Math.max(pageSize.width(), pageSize.height()) > 2048 ? Math.min(4096, dimension) : Math.min(2048, dimension);
         }
+        // Bitmaps need at least one pixel per side, so empty or negative dimensions give 1.
+        return Math.max(1, size);
     }
 
     /**
      * Maximum size for rendering a given dimension.
      *
      * @param dimension   dimension of the bitmap that will be rendered.
-     * @param apiRevision Size limit to apply, or -1 if there is none.
+     * @param apiRevision Size limit to apply; -1 or any other value below 1 means there is none.
      * @param pageSize    Size of rendered page.
-     * @return The maximum size to render at.
+     * @return The maximum size to render at, always at least 1.
      */
     public static int getMaxRenderSize(int dimension, int apiRevision, @Nullable Rect pageSize) {
         // Same rule as getMaxBitmapSize, so the two methods must be changed together.
-        if (apiRevision != -1 && apiRevision < 30000) {
-            return Math.min(dimension, apiRevision);
+        final int size;
+        if (apiRevision > 0 && apiRevision < 30000) {
+            size = Math.min(dimension, apiRevision);
         } else {
             // Pages larger than 2048 allow up to 4096.
-            return pageSize != null && Math.max(pageSize.width(), pageSize.height()) > 2048 ? Math.min(4096, dimension) : Math.min(2048, dimension);
+            size = pageSize != null && Math.max(pageSize.width(), pageSize.height()) > 2048 ? Math.min(4096, dimension) : Math.min(2048, dimension);
         }
+        // Bitmaps need at least one pixel per side, so empty or negative dimensions give 1.
+        return Math.max(1, size);
     }
 }
